A key-protection handler failure can carry an error code together with its underlying cause only when that cause is typed as an Exception. If a handler catches a Throwable, such as a linkage error from a crypto provider, the only forms that accept it drop the code, so whoever handles the failure cannot tell which error it was. A code, a message and any Throwable should be accepted together, with the code kept and the original failure still reachable from the error. Existing ways of creating this error must behave exactly as before.

The class is a thin layer over EObnoRixError, and its constructors pass their arguments straight up. The one that pairs a code with an underlying failure is typed (int,String,Exception). Its own comment admits the consequence: a plain Throwable has to go through (String,Throwable) or (Throwable), and neither carries a code. So the error code survives or vanishes depending on the static type of the variable in the catch clause, which has nothing to do with whether the code matters.

Key protection is a place where this can bite. Work of this sort can fail with an Error and not only an Exception: a missing provider class surfaces as NoClassDefFoundError, a native library as UnsatisfiedLinkError. A handler that catches Throwable around such work has a perfectly good code to report and no constructor that takes both. The obvious way out, (String,Throwable), compiles and looks right, and it silently loses the code.

Take code 77, the message "Key unwrap failed" and a variable declared as Throwable that holds a NoClassDefFoundError. Today the three-argument call does not compile, and falling back to (String,Throwable) reaches super(msg,cause), where 77 is never passed. With a constructor typed (int,String,Throwable), the same call reaches the base class with 77, the message and an Exception whose getCause() is that NoClassDefFoundError. If the variable holds an IOException instead, the base receives that very IOException, just as it does through the Exception form.

The base constructor this class already uses for a code plus an inner error takes an Exception, so something has to bridge the types. I convert only when it is needed: an Exception passes through as the same object, and anything else is wrapped in a plain java.lang.Exception that has it as its cause. The visible price is one extra link in the chain for Errors, and the comments should say so, because a caller that inspects the inner error has to look one level deeper in that case. The wrapper made by new Exception(cause) takes its message from the cause's toString(), so the type name also survives in any text built from the inner error.

The tempting alternative is to call super(code,msg) and then initCause. That avoids the wrapper, but it throws IllegalStateException if the base constructor has already fixed the cause, and it bypasses whatever the base class does with an inner error given to it directly. Going through the existing (int,String,Exception) path keeps both forms of the call consistent. Widening the present constructor in place is worse: its signature would disappear, and code already compiled against it would fail to link.

Overload choice needs care, since this class leans on it heavily. An argument typed as Exception or any subclass still selects the Exception constructor, because that is the more specific one. A bare null literal in third position is already ambiguous between String and Exception, and it stays so. A Throwable variable that happens to be null is different: wrapping it would invent an inner error out of nothing, so null has to go up as null.

The callers I know of, in the two data handlers and the handlers factory, pass either a single message or a message with an Object[], so none of them touches this path. The class comment needs attention, though, as it claims that every argument is forwarded, which is no longer strictly true for a wrapped cause. The (String,Throwable) form also deserves a word saying that it carries no code and which form to choose when there is one.

A test should pin down three inputs through a variable declared as Throwable: an Error, which must arrive wrapped once with the original as the wrapper's cause; an Exception, which must arrive as the same instance; and null, which must produce no inner error. Each should also assert the code. How the base class exposes the code and the inner error still has to be checked before writing those assertions.

@@ -9,8 +9,9 @@
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for key-protection handler failures. It adds no state and forwards every argument to
- * EObnoRixError.
+ * Error type for key-protection handler failures. It adds no state and forwards its arguments to
+ * EObnoRixError. The one argument that may be converted on the way is a Throwable given together
+ * with a code: the base class takes an Exception there, so anything else is wrapped in one first.
  */
 public class EElKeyProtectionHandlerError extends EObnoRixError
 {
@@ -95,8 +96,18 @@
  }
 
  /**
-  * Takes an Exception as the inner error along with a code; a plain Throwable cause must go
-  * through the (String,Throwable) or (Throwable) forms, which carry no code.
+  * Takes any Throwable as the inner error along with a code. An Exception is handed on as it is;
+  * anything else, an Error for instance, becomes the cause of a plain Exception that is handed on
+  * in its place. A null cause stays null.
+  */
+ public EElKeyProtectionHandlerError(int code,String s,Throwable cause)
+ {
+  super(code,s,toInnerException(cause));
+ }
+
+ /**
+  * Takes an Exception as the inner error along with a code. Chosen over the Throwable form
+  * whenever the static type of the argument is Exception or one of its subclasses.
   */
  public EElKeyProtectionHandlerError(int code,String s,Exception inner)
  {
@@ -137,6 +148,9 @@
   super(msg);
  }
 
+ /**
+  * Carries no code; when there is one to report, use the (int,String,Throwable) form.
+  */
  public EElKeyProtectionHandlerError(String msg,Throwable cause)
  {
   super(msg,cause);
@@ -152,6 +166,23 @@
   super(cause);
  }
 
+ /**
+  * Gives the base class the Exception it expects as an inner error without losing the original
+  * failure: a Throwable that is not an Exception stays reachable through getCause().
+  */
+ private static Exception toInnerException(Throwable cause)
+ {
+  if (cause == null)
+  {
+   return null;
+  }
+  if (cause instanceof Exception)
+  {
+   return (Exception)cause;
+  }
+  return new Exception(cause);
+ }
+
  public static void fpc_init_typed_consts_helper()
  {}
 
